A category in the datastore can only be emptied in one call and refilled value by value in others. If the process dies or a value fails to store in between, the category is left empty or half filled, and for a list of accounts that means lost users. Reading a category back also gives only the values, without the keys they are stored under.

We want to replace a category's whole contents as a unit, so that it holds either the old set or the new one, and to read a category together with its keys. Existing calls and stored data must keep working as they do.

Today the smallest unit of writing is a single row. Clearing a category is one statement, and every value written afterwards is an update, followed by an insert when the update touches nothing. Each of these commits by itself, so nothing ties the clearing to the refilling. I know that the account datastore clears its users category and stores users under their uid, so the pattern of replacing a set is probably already in use there.

A small example shows the gap. Say category "users" holds a with value 1 and b with value 2, and the new set is b with 3 and c with 4. Under the present lines that takes a delete, a put for b and a put for c. If the process ends after the first put, getAll returns a list holding only 3: a is gone, c never arrived, and nothing marks the state as incomplete. With a single transaction around all three steps, the same interruption leaves 1 and 2, and a completed run leaves 3 and 4.

The cause lies in this class, since it owns the database handle and offers no way to group writes. I could expose begin and end calls and let the datastores bracket their own puts, but then each of them has to get the try and finally right. There is a second trap as well: the single write uses db.insert, which on Android reports failure through its return value instead of throwing, and that return value is ignored here. A bracket around plain puts would commit happily with a row missing. So I want one method, replaceAll, that takes the category and a map, and inserts with insertOrThrow. Any failure then leaves before the transaction is marked successful, and endTransaction rolls back both the delete and the earlier inserts.

I leave the single put on db.insert. Making it throw would hand its callers an exception they do not get today, which is a separate decision. What the two paths do share is the building of the row, so that moves into a small toRow helper. The column names and the serialization then stay in one place, and both paths write the same bytes for the same value.

Two kinds of null need care. A null value inside the map should mean that the key is absent, because the single write removes the row for a null; replaceAll therefore skips such an entry, and as the category has just been emptied, the key ends up absent. A null category is more dangerous: the existing delete treats it as every category. If replaceAll called that method, a stray null would empty the whole table before anything else happened. I issue the delete with its own fixed selection instead, so a null category matches no row when it is bound as an argument and never widens the deletion.

Order follows from how rows are read. getAll sorts by rowid, and rows inserted one after another get increasing rowids, so after a replacement the values come back in the iteration order of the map. In the example b comes first and c second. This does mean that a key present in both sets does not keep its former place, unlike with an updating put. That suits a replacement, where the caller supplies the full set, and the comment on the method says so. An empty map simply leaves the category empty.

For reading, getAll selects only the value column, so a caller who needs the keys has to recover them from the values, which works only if the values happen to carry them. I add getEntries, which selects key and value and fills a LinkedHashMap in the same rowid order. In the example it gives b to 3 and c to 4. getAll then becomes a fresh ArrayList of that map's values. A key appears once in a category, since the single write updates the matching row before it considers inserting, so the map drops nothing and the list keeps its contents and order. The cost is one extra column and a short-lived map per call.

I make replaceAll synchronized on the helper. A single write is two statements, and a replacement landing between them could insert the same key and make the later insert fail unnoticed. This only helps if the single write holds the same lock, which I still have to check. The table and the serialized form are untouched, so existing files open as before. Moving the account datastore over to the new method is a separate step.

A test should pin down four things. Replacing 1 and 2 with b and c gives 3 then 4, both as a list and by key. A map whose last value cannot be stored throws and leaves 1 and 2 in place. Another category keeps its rows throughout. A null value in the map leaves its key absent while the other entries are stored.

@@ -9,11 +9,14 @@
 import com.melvodor.libnakamap.formatter.ValueBytes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SQLite file behind a datastore: values by category and key. Each value is kept serialized,
- * so it reads back as the type it was written with.
+ * so it reads back as the type it was written with. The values of a category can also be read with
+ * their keys and replaced as a unit.
  */
 class DatastoreOpenHelper extends SQLiteOpenHelper {
 
@@ -50,10 +53,7 @@
 			getWritableDatabase().delete(TABLE, "category = ? AND key = ?", new String[]{category, key});
 			return;
 		}
-		final ContentValues values = new ContentValues();
-		values.put("category", category);
-		values.put("key", key);
-		values.put("value", ValueBytes.toBytes(value));
+		final ContentValues values = toRow(category, key, value);
 		final SQLiteDatabase db = getWritableDatabase();
 		if (db.update(TABLE, values, "category = ? AND key = ?", new String[]{category, key}) == 0) {
 			db.insert(TABLE, null, values);
@@ -64,14 +64,21 @@
 	 * The values of a category, in the order in which they were first stored.
 	 */
 	List<Object> getAll(String category) {
-		final List<Object> list = new ArrayList<>();
-		try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"value"}, "category = ?",
+		return new ArrayList<>(getEntries(category).values());
+	}
+
+	/**
+	 * The values of a category by their keys, in the order in which they were first stored.
+	 */
+	Map<String, Object> getEntries(String category) {
+		final Map<String, Object> entries = new LinkedHashMap<>();
+		try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"key", "value"}, "category = ?",
 				new String[]{category}, null, null, "rowid")) {
 			while (cursor.moveToNext()) {
-				list.add(ValueBytes.fromBytes(cursor.getBlob(0)));
+				entries.put(cursor.getString(0), ValueBytes.fromBytes(cursor.getBlob(1)));
 			}
 		}
-		return list;
+		return entries;
 	}
 
 	/**
@@ -81,4 +88,32 @@
 		getWritableDatabase().delete(TABLE, category == null ? null : "category = ?",
 				category == null ? null : new String[]{category});
 	}
+
+	/**
+	 * Replaces the values of the category with the given ones, in the order of the map; null values
+	 * are left out. When one of them cannot be stored, the category stays as it was.
+	 */
+	synchronized void replaceAll(String category, Map<String, ?> entries) {
+		final SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "category = ?", new String[]{category});
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				if (entry.getValue() != null) {
+					db.insertOrThrow(TABLE, null, toRow(category, entry.getKey(), entry.getValue()));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues toRow(String category, String key, Object value) {
+		final ContentValues values = new ContentValues();
+		values.put("category", category);
+		values.put("key", key);
+		values.put("value", ValueBytes.toBytes(value));
+		return values;
+	}
 }
